Every call in our HTTP interface holds the calling thread until the server has answered, because the parsed reply is only available as a return value. A client that reports route progress or asks for points of interest from its UI thread therefore freezes for the whole round trip, and Android refuses network work there outright. Each route, POI and travel-time endpoint should also be callable without blocking, with the parsed reply or the failure delivered through Retrofit's own callback. The existing blocking calls must keep working unchanged. Hand-written implementations of the interface will have to add the new methods.

The interface describes itself plainly: each method sends its argument as the request body and returns the parsed response type directly rather than through a callback. In Retrofit 1 that return type is what decides the execution mode. A method such as progressRoute, declared to return RouteProgressResponse, runs the request on the thread that calls it and comes back only when the reply is parsed or the call has failed. So the blocking is a property of these signatures, and nothing a caller sets on the adapter takes it away.

That is a poor fit for route progress in particular, which is probably sent repeatedly while a route is active. The caller's only way out is to wrap every call in its own thread or task and carry the result back by hand. The library already does this when a method returns void and takes a Callback as its last parameter, so the gap belongs here, in the declarations.

I don't want to turn the existing methods into callback methods. The travel-time service returns the results of api.getPersonal3Overview(request) and api.getPOIs(requestBody) directly, and those lines would stop compiling. Overloads leave them alone: the blocking form takes one argument and the callback form takes two, so the compiler picks by argument count and even a literal null body stays unambiguous. Retrofit 1 treats each overload as a method of its own, so sharing a name is fine. I prefer that to a second interface, which would make callers build and hold another object for the same endpoints.

Take progressRoute(routeProgress) against a server that needs two seconds to reply. Today the calling thread is held for those two seconds and then receives a RouteProgressResponse. With progressRoute(routeProgress, callback) the call returns void straight away, and the same parsed type arrives later in the callback's success method. The one-argument call still behaves as it does now.

Failures differ in the same way. If getPOIs(requestBody) gets a 500 today, a RetrofitError is thrown out of the call, assuming the adapter has no custom error handler. With getPOIs(requestBody, callback) nothing is thrown for that status at the call site; the error goes to the callback's failure method. The stop call deserves a remark of its own: a reply that can't be read as a BooleanResponse is a conversion error, so it also ends in failure and not in success with an odd value. I note that in its comment.

One thing callers must know is ordering. Callback calls run on the adapter's HTTP executor, so a progress call and a stop call issued back to back may reach the server in either order. The blocking form gives that order for free on a single thread. I don't try to solve this in the interface, since it can only declare requests; a caller that cares should send the stop from the callback of the last progress call.

The paths have to be repeated in the annotations of the new methods, and each must match its blocking form exactly, as must the body type. The comment at the top also becomes false, both in saying that each method has a single argument and in saying that no callback is used, so it needs rewording. The only new import is Callback, from the library already in use. Adding abstract methods breaks any hand-written implementation, such as a test fake, so whether one exists still has to be checked; the implementation Retrofit creates needs nothing.

A test should build the interface with a stub client and, for each of the six endpoints, invoke both forms and compare the request path and body. It should also pin that a successful reply reaches success with the parsed type, that an error status and an unparsable stop reply reach failure, and that the two-argument call returns before a deliberately delayed reply is released.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service interface declaring POST endpoints for route sessions, points of interest and
- * personal travel-time overviews. Each method sends its single argument as the request body,
- * serialized by the adapter's converter. Each method returns the parsed response type directly
- * rather than through a callback.
+ * personal travel-time overviews. Each method sends its @Body argument as the request body,
+ * serialized by the adapter's converter. Every endpoint has two forms: one blocks the calling
+ * thread and returns the parsed response, the other returns at once and reports to a callback.
  */
 package be.landeto.commons.http;
 
@@ -19,6 +19,7 @@
 import be.landeto.commons.http.responses.RouteProgressResponse;
 import be.landeto.commons.http.responses.RouteStartResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -53,12 +54,44 @@
     @POST("/Route/Progress")
     public RouteProgressResponse progressRoute(@Body RouteProgress routeProgress);
 
+    /**
+     * Callback form of startRoute, does not block the calling thread.
+     */
+    @POST("/Route/Start")
+    public void startRoute(@Body RouteStart routeStart, Callback<RouteStartResponse> callback);
+
+    /**
+     * Callback form of adjustRoute, does not block the calling thread.
+     */
+    @POST("/Route/Adjustment")
+    public void adjustRoute(@Body RouteAdjustment routeAdjustment, Callback<RouteAdjustmentResponse> callback);
+
+    /**
+     * Callback form of stopRoute, does not block the calling thread. A reply that cannot be read
+     * as a BooleanResponse is reported as a failure.
+     */
+    @POST("/Route/Stop")
+    public void stopRoute(@Body RouteStop routeStop, Callback<BooleanResponse> callback);
+
+    /**
+     * Callback form of progressRoute, does not block the calling thread. Calls may overlap, so
+     * wait for the last callback before stopping the route if the order matters.
+     */
+    @POST("/Route/Progress")
+    public void progressRoute(@Body RouteProgress routeProgress, Callback<RouteProgressResponse> callback);
+
     /*************************************************************/
     /******************** POI **********************************/
     /*************************************************************/
 
     @POST("/POI/GET")
     public POIResponse getPOIs(@Body POIRequestBody poiRequestBody);
+
+    /**
+     * Callback form of getPOIs, does not block the calling thread.
+     */
+    @POST("/POI/GET")
+    public void getPOIs(@Body POIRequestBody poiRequestBody, Callback<POIResponse> callback);
 
     /*************************************************************/
     /******************** TRAVEL TIMES ***************************/
@@ -67,4 +100,10 @@
     @POST("/TravelTimes/Personal3/Overview")
     public PersonalTravelTimeWithModalityOverviewResponse getPersonal3Overview(@Body PersonalTravelTimeWithModalityOverviewRequest personalTravelTimeWithModalityOverviewRequest);
 
+    /**
+     * Callback form of getPersonal3Overview, does not block the calling thread.
+     */
+    @POST("/TravelTimes/Personal3/Overview")
+    public void getPersonal3Overview(@Body PersonalTravelTimeWithModalityOverviewRequest personalTravelTimeWithModalityOverviewRequest, Callback<PersonalTravelTimeWithModalityOverviewResponse> callback);
+
 }
